The ads block asks for its advert only once, when it is built. If that single request fails, for example because the connection drops for a moment, the block is hidden and stays hidden for as long as the screen lives, even when the user leaves and comes back with a working connection.

After a failed request, the block should ask for the advert again when the user returns to the screen, and appear once the advert arrives. A successful answer without an advert stays final. There must never be two requests waiting at once, and a block whose views are gone must not keep asking.

The advert request is written directly in the `init` block of `AdsView`, so it runs exactly once per instance. `onFailure` and `onError` both do a single thing: they set `mainLayout.visibility` to `View.GONE`. Neither records that anything went wrong, and neither leads to another attempt. The instance therefore ends in the same state whether the server has no advert or the connection was missing for a second.

Those two cases deserve different treatment. When `onSuccess` arrives with a null `result`, the server has answered and there is nothing to show, so hiding the block for good is right. When `onFailure` or `onError` arrives, the question is still open, and hiding the block should only be a temporary state. The cause of the problem is that this difference is lost as soon as the callback returns.

I want the repeat attempt tied to the user's return and not to a timer. A delayed retry would need a number of attempts and a waiting time, and it would send requests while nobody looks at the screen. The fragment is already passed in and its `lifecycleScope` is already used for the request, so its lifecycle is the natural signal. I use `ON_RESUME` and not `ON_START`, because a pager can keep a neighbouring page started and resume it only when the user swipes to it. The price is that a short interruption which pauses the fragment also triggers an attempt, but that costs at most one request per resume, and only after a failure.

The state I need is one boolean, `requestFailed`. Both failure callbacks set it through a shared `hideUntilRetry`, which also hides the block as today. `loadAdvert` clears it before it starts the executor. That order matters twice. A resume that happens while an answer is awaited finds false and sends nothing, so two requests never wait side by side. And if the executor reported an error synchronously, the mark would be set after the clearing and would not be overwritten.

The harder question is how long the observer may live. The fragment's lifecycle outlasts its view: on the back stack the view is destroyed, and a new one is created on return, probably together with a new `AdsView`. An observer simply added to `fragment.lifecycle` would keep the old instance and its views alive, and an old instance with a failed request would ask again at every resume for views nobody sees. `fragment.viewLifecycleOwner` looks like the obvious answer, but it throws when it is read before `onCreateView` is called, and I would have to check where every caller builds the block.

I therefore let the observer follow `mainLayout` itself. An attach listener adds the observer when the view enters a window and removes it when the view leaves. Setting a view to `View.GONE` does not detach it, so a block hidden by a failure still hears the next resume. If `mainLayout` is already attached when the block is built, the listener will not be called for that attachment, so `init` has to check `isAttachedToWindow` and add the observer directly. Adding the same observer a second time has no effect, so the two paths cannot double it.

A lifecycle replays past events to a new observer. If the fragment is already resumed when the observer is added, `ON_RESUME` is delivered immediately. During construction this is harmless because `requestFailed` is still false, and I register the observer before calling `loadAdvert` so that it stays that way. On a later attachment the replay is useful: a page that was detached after a failure and is attached again asks at once. If the first request fails even before the view is attached, the attachment itself can cause one early second attempt, which I accept.

Take an advert request that ends in `onError` because the phone is offline. Under the present lines `mainLayout` becomes `View.GONE`, and when the user switches to the settings, turns the network on and returns, nothing happens. Under the new lines `onError` also sets `requestFailed` to true. The return delivers `ON_RESUME`, the flag goes back to false and the request is sent again. When it brings an advert, `onSuccess` fills the views and ends by setting `mainLayout` to `View.VISIBLE`. If it fails again, the flag is true once more and the next return tries again.

Now take a successful response whose `result` is null. Under the present lines the block is hidden and `onSuccess` returns, and under the new lines exactly the same happens. `requestFailed` was cleared when the request started and nothing sets it, so ten further resumes send no request. The comment above that branch says the block is hidden as for a failure, which would now mislead, so it has to state that this answer is final.

Property order needs care in Kotlin, because initialisers and `init` blocks run from top to bottom. The flag, the observer and the attach listener must all stand above `init`, otherwise the compiler would reject the listener's use in `init` as uninitialised, or the flag's initialiser would run after a failure had already been marked. I place them next to `advertise`, and the observer comes before the listener that refers to it.

For callers the constructor stays as it is. `CargoListViewModel` builds the block and keeps it in a field, and it needs no new call to benefit. What changes is that a block hidden after a failure can appear later, and that `fetchAdvertise` may be requested more than once for the same instance. Whether `RequestExecutor` shows any message of its own on failure still has to be checked, because such a message would then repeat on each unsuccessful return.

A test should pin down the number of requests more than the visibility alone. A failure followed by a resume gives a second request, while a resume during a waiting request gives none. A null `result` followed by a resume also gives none, and neither does a failure followed by detaching `mainLayout` and then a resume. A fifth case should build the block on a view that is already attached, since that path depends on the explicit check in `init`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one advert for the given ads code as soon as it is built and fills the passed-in views
  * from the answer; the class is its own request callback, so onSuccess, onFailure and onError
- * decide whether the block is shown. The loaded advert stays in a field that the link and video
- * clicks read later, and both do nothing until an advert has arrived.
+ * decide whether the block is shown. A failed request is sent again when the fragment is next
+ * resumed, as long as the block's views are attached to a window. The loaded advert stays in a
+ * field that the link and video clicks read later, and both do nothing until an advert has arrived.
  */
 package app.support
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.http.ApiRequests
 import com.bumptech.glide.Glide
@@ -25,7 +28,8 @@
  * The ads block of a list screen: loads the advert of the server's ads code and shows its subject
  * and small picture; the open and close arrows show or hide the detail (description and big
  * picture), the link opens the vendor's page and play opens the advert's video. The block is
- * hidden when the advert cannot be had.
+ * hidden when the advert cannot be had; after a failed request the advert is asked for again each
+ * time the user comes back to the screen, until the server has answered.
  */
 class AdsView(
     private val activity: FragmentActivity,
@@ -47,22 +51,52 @@
      */
     private var advertise: Advertise? = null
 
+    /**
+     * True from a failed request until the next one starts. An answer without an advert does not
+     * set it, because then the server has nothing to show and asking again is pointless.
+     */
+    private var requestFailed = false
+
+    /** Sends the request again when the user comes back after a failure. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && requestFailed) {
+            loadAdvert()
+        }
+    }
+
+    /**
+     * Keeps resumeObserver registered only while the block is attached to a window. The fragment
+     * can outlive its view, and a block whose views are gone must neither ask again nor be held.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragment.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
     init {
         openDescription.setOnClickListener { showDetail(true) }
         closeDescription.setOnClickListener { showDetail(false) }
         goToLink.setOnClickListener { openLink() }
         playVideo.setOnClickListener { playVideo() }
+        mainLayout.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told of an attachment that has already happened.
+        if (mainLayout.isAttachedToWindow) {
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
         // Click listeners are set before the request runs, so an early click finds advertise null
-        // and does nothing; the request is given the fragment's lifecycleScope.
-        RequestExecutor<BaseResponse<Advertise>>(activity, fragment.lifecycleScope)
-            .addListener(this)
-            .addRequest(ApiRequests.fetchAdvertise(adsCode))
-            .executeWithOriginalResponse()
+        // and does nothing.
+        loadAdvert()
     }
 
     override fun onSuccess(response: BaseResponse<Advertise>?) {
         val ad = response?.result
-        // A successful response with no result hides the whole block, as failure and error do.
+        // A successful response with no result hides the whole block, as failure and error do, but
+        // it is final: requestFailed stays false, so no later resume asks again.
         if (ad == null) {
             mainLayout.visibility = View.GONE
             return
@@ -85,11 +119,28 @@
     }
 
     override fun onFailure(response: BaseResponse<Advertise>?) {
-        mainLayout.visibility = View.GONE
+        hideUntilRetry()
     }
 
     override fun onError(throwable: Throwable) {
+        hideUntilRetry()
+    }
+
+    /** Hides the block and marks the request as failed, so the next resume sends it again. */
+    private fun hideUntilRetry() {
         mainLayout.visibility = View.GONE
+        requestFailed = true
+    }
+
+    /** Asks for the advert; the request is given the fragment's lifecycleScope. */
+    private fun loadAdvert() {
+        // Cleared before the request runs, so a resume while the answer is awaited sends no second
+        // request.
+        requestFailed = false
+        RequestExecutor<BaseResponse<Advertise>>(activity, fragment.lifecycleScope)
+            .addListener(this)
+            .addRequest(ApiRequests.fetchAdvertise(adsCode))
+            .executeWithOriginalResponse()
     }
 
     private fun showDetail(open: Boolean) {
